The circle posting tests cover drafts in only one direction. A saved draft is reopened, but the checks stop at its title, cover text and paragraph count, so a draft that drops the paragraph picture would still pass. Nothing checks that a post screen starts blank, or that publishing clears the draft, so a stale draft could come back after every post and no test would notice. Nothing checks either that a draft keeps a replaced picture as one address. These draft checks are wanted so that saving, restoring and clearing a draft are covered.

The first test builds a post with a title, a cover and two paragraphs. It leaves through the toolbar's back button, saves a draft and opens a new post screen from the same circle. There it compares the title text, the cover text view's address and the paragraph count, which must be 2. It never looks at what the restored paragraphs hold. The picture paragraph's image, which the test waited for through `adapter.getItem(1).getItemImg()`, could come back null, and the test would still pass.

The other direction is not covered at all. After the first test publishes, `again` finishes and the wallet is charged. The test then walks the circle's tabs and ends. If the draft survived the publish, the next post screen would open with the published title and cover already filled in, and no test here would notice. The same holds at the start: the tests type into a post screen without first checking that it began empty.

The third test shows that a text-and-picture paragraph keeps only the last picked picture, as one address with no comma. A draft is a second place where that value gets stored and read back. If the draft kept a list, or kept the first picture, that would be the same fault by another route. The test ends before any draft exists.

I want a small helper that opens a new post screen from a circle and asserts it is blank. The title must be the empty string, the cover text must have length 0, and the paragraph list must have 0 items. Then it returns the screen. Each expectation rests on the second test. There, publishing with no paragraphs is refused with "发布原创帖子至少发布一个段落", which suggests the list starts empty. The cover upload is awaited with `cover.getText().length() > 0`, which would pass at once if the view were not empty at the start, so it probably starts empty. Still, that needs checking against the screen's layout. The helper does the same `img_add` click and `AppTestSupport.next` call that the tests already make, so it adds no new way of driving the screens.

Why a helper and not inline asserts? The first test needs the blank check twice: once when it first opens the screen, and once after publishing, to show the draft was cleared. A shared method keeps both checks the same. At the start, `IWantToPostActivity post = freshPost(circle);` replaces the two opening lines, so the rest of the test reads as before. At the end, after the tab loop, a bare `freshPost(circle);` is the whole assertion. Its return value is not needed.

For the restored paragraphs, I keep the restored adapter in a local, `restored`. The count check stays at 2, and I compare `restored.getItem(1).getItemImg()` with `adapter.getItem(1).getItemImg()` from the first screen. The old `adapter` is still reachable because the first screen's adapter object keeps its items after the activity finishes. Comparing with that value, and not only checking for non-null, catches a draft that stores some other address. I don't add a check on the text paragraph's words, because the adapter item's text getter does not appear anywhere in these tests, so I can't rely on its name.

In the third test I save a draft after the second pick and reopen it. I set a title first, because with no title the back button might finish the screen without asking about a draft. Once the title is set, the flow matches the first test: click `btn_left`, take the plain `android.app.Dialog` and click `tv_to_save_draft`, then check that `post.isFinishing()`. After opening the new screen, the restored adapter must have 1 item, and its image must equal the kept address exactly. Take an example where the first pick uploads to address A and the second to address B. Today the test ends after checking that B starts with http and has no comma. With the new lines, it also requires the reopened paragraph to hold B itself: not A, not "A,B", and not null.

There are edge cases. The draft is probably kept in local storage that Robolectric resets between tests, so the draft saved at the end of the third test should not leak into the others. Whether the first test's blank check at the start holds also depends on that reset. If it fails there, that is a real finding about draft isolation, not noise. The `next` call is reused just as the tests already use it, so an activity that fails to start fails the same way as today.

Nothing already checked is loosened. The count of 2 stays, the comma and http checks in the third test stay, and the wallet and list checks are untouched. The class comment at the top describes each test. I extend it to say that a new post screen is checked blank before the first test writes into it and again after it publishes, and that the draft from the third test brings back its one picture. That way the comment still matches what the tests do.

What these checks pin down: a published post leaves no draft behind, a draft restores a paragraph's uploaded picture address unchanged, and a draft saved after a replaced picture restores only the last one. Together with the existing checks on title and cover, saving, restoring and clearing a draft are all covered from the circle screen.

@@ -3,7 +3,10 @@
  * picture and text and picture paragraphs is saved as a draft, reopened from the draft, and
  * published as pinned, pushed essence paid from the wallet. In the second, the publish checks are
  * tripped one by one, and then a link post falls back from unaffordable essence to a free normal
- * post. The third shows that a text-and-picture paragraph keeps only the last picture picked.
+ * post. The third shows that a text-and-picture paragraph keeps only the last picture picked, and
+ * that a draft saved from it brings back that one picture. In the first test a new post screen is
+ * checked to be blank before anything is written, and again after publishing, so a published post
+ * leaves no draft behind.
  * Pictures go through the photo-type dialog and a faked picker answer, and each upload is awaited
  * by polling the screen or the paragraph adapter.
  */
@@ -70,6 +73,19 @@
         CircleScreens.pickImage(post);
     }
 
+    /**
+     * Opens a new post screen from the circle and checks that it starts blank: no title, no cover
+     * address and no paragraphs, so no draft was carried over into it.
+     */
+    private static IWantToPostActivity freshPost(CircleFirstActivity circle) throws Exception {
+        circle.findViewById(R.id.img_add).performClick();
+        IWantToPostActivity post = AppTestSupport.next(circle, IWantToPostActivity.class);
+        assertEquals("", ((EditText) post.findViewById(R.id.edit_post_title)).getText().toString());
+        assertEquals(0, ((TextView) post.findViewById(R.id.tv_upload_all)).getText().length());
+        assertEquals(0, ((RecyclerView) post.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return post;
+    }
+
     @Test
     public void postWithCoverAndParagraphsAsTopEssencePushedAfterADraft() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
@@ -78,8 +94,7 @@
         double beans = AppTestSupport.server().store().user(1).goldBean;
         // openCircle waits until the circle shows the given name, here the user's own circle.
         CircleFirstActivity circle = CircleScreens.openCircle(R.id.ll_circle_my, "自会导游");
-        circle.findViewById(R.id.img_add).performClick();
-        IWantToPostActivity post = AppTestSupport.next(circle, IWantToPostActivity.class);
+        IWantToPostActivity post = freshPost(circle);
 
         // title, cover and two paragraphs: a text and a picture
         ((EditText) post.findViewById(R.id.edit_post_title)).setText("灵隐寺清晨徒步");
@@ -111,7 +126,10 @@
         IWantToPostActivity again = AppTestSupport.next(circle, IWantToPostActivity.class);
         assertEquals("灵隐寺清晨徒步", ((EditText) again.findViewById(R.id.edit_post_title)).getText().toString());
         assertEquals(cover.getText().toString(), ((TextView) again.findViewById(R.id.tv_upload_all)).getText().toString());
-        assertEquals(2, ((PostItemAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter()).getItemCount());
+        PostItemAdapter restored = (PostItemAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(2, restored.getItemCount());
+        // The picture paragraph comes back with the very address its upload gave.
+        assertEquals(adapter.getItem(1).getItemImg(), restored.getItem(1).getItemImg());
 
         // publish as essence on top, pushed, paid from the wallet
         again.findViewById(R.id.text_right).performClick();
@@ -149,6 +167,9 @@
             assertTrue(AppTestSupport.waitFor(() -> CircleScreens.row(list, 0, R.id.tv_top) != null
                     && CircleScreens.row(list, 0, R.id.tv_top).getVisibility() == View.VISIBLE, 10_000));
         }
+
+        // Publishing used up the draft, so the next post screen from the circle starts blank.
+        freshPost(circle);
     }
 
     @Test
@@ -258,6 +279,18 @@
         // list of addresses would.
         assertTrue(adapter.getItem(0).getItemImg(), adapter.getItem(0).getItemImg().startsWith("http")
                 && !adapter.getItem(0).getItemImg().contains(","));
+        String kept = adapter.getItem(0).getItemImg();
+
+        // a draft of it keeps that one picture too: the title makes leaving ask about a draft
+        ((EditText) post.findViewById(R.id.edit_post_title)).setText("断桥残雪");
+        post.findViewById(R.id.btn_left).performClick();
+        AppTestSupport.dialog(android.app.Dialog.class).findViewById(R.id.tv_to_save_draft).performClick();
+        assertTrue(post.isFinishing());
+        circle.findViewById(R.id.img_add).performClick();
+        IWantToPostActivity again = AppTestSupport.next(circle, IWantToPostActivity.class);
+        PostItemAdapter restored = (PostItemAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(1, restored.getItemCount());
+        assertEquals(kept, restored.getItem(0).getItemImg());
     }
 
     // "add paragraph" with the dialog's two rows, a text and a picture paragraph; the post's paragraph list
